The image cache in BitmapCache only ever grows. Every asset image from douwan_res and every downloaded picture read from the SD card stays in memory for the life of the process, and callers have no way to drop one or to empty the cache. On low-memory devices a session that opens many SDK screens keeps piling up decoded pixels. The cache should stay within a memory budget by dropping the images used longest ago. Callers should also be able to release a single image, clear everything, set the budget and see how much is held.

Today the class keeps a single `bitmaps` map, a plain `HashMap`. Both sources write into it: `getBitmap` keys by the asset path with the `RES_DIR` prefix, and `getBitmapForSDCard` keys by the file path. The field comment says outright that nothing ever removes an entry. The instance is a process-wide singleton, so every image that passes through either method stays reachable until the process dies. Decoded bitmaps are raw pixels, four bytes per pixel for the usual ARGB_8888 config, and that is far larger than the compressed files they come from.

The cost is easy to put in numbers. A 480 by 800 background decodes to 480 × 4 × 800 = 1,536,000 bytes. Five of those already take about 7.3 MB. The SDK is embedded in a host game that needs its own heap, and the downloaded pictures read through `getBitmapForSDCard` are open-ended, since any path passed in that decodes gets remembered. With no limit and no release, the cache can only grow.

I want two things. First, an automatic bound: once the decoded pixels go past a budget, the images used longest ago leave the map. Second, explicit control: release one asset by name, release one SD card image by path, clear the whole cache, set the budget, and read the current total. Callers reach the instance through `getInstance()` already, so these are ordinary public instance methods next to `getBitmap` and `getBitmapForSDCard`.

For ordering I make the map a `LinkedHashMap` constructed in access order. Each `bitmaps.get` on a hit then moves the entry to the tail, and the head is always the entry least recently used. `getBitmap` and `getBitmapForSDCard` both begin with `bitmaps.get`, so a hit counts as use without further work. A miss on an absent key changes nothing, and the following insert puts the new image at the tail. I considered recording timestamps or keeping a separate ordering list. Access order already does that bookkeeping, and the field keeps its declared type `Map<String, Bitmap>`.

To measure size I use `getRowBytes() * getHeight()` at the moment an image goes in, and I keep that number in a parallel `sizes` map under the same key. Asking the bitmap again at eviction time would be fragile. Code elsewhere that holds a returned bitmap could have recycled it by then, and the running total must subtract exactly what it added. Storing the figure makes the arithmetic symmetric whatever happens to the bitmap afterwards. A running `currentBytes` field holds the sum, so the budget check does not walk the map.

All writes go through one private `put`. It ignores null, drops any previous entry under the key through the private `remove` (which also settles the total), records the new image and its size, and then trims. `trimToSize` walks the key set from the head, so eldest first, and removes entries until `currentBytes` is at or below `maxBytes`. It removes through the iterator so the walk stays valid.

I do not recycle evicted bitmaps, and `clear` does not recycle them either. `getDrawable`, `getNinePatchDrawable` and the state-list builders wrap these bitmaps in drawables that are likely still attached to views, and recycling one would break whatever still draws it. Dropping the cache's reference is enough: the pixels are freed once no drawable refers to them.

The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. It scales with the device without a context or a fixed figure. With a 64 MB heap that is 8,388,608 bytes. Five of the 1,536,000-byte images come to 7,680,000 bytes and all stay. Loading a sixth brings the total to 9,216,000 bytes, and `trimToSize` evicts the one touched longest ago, leaving 7,680,000 bytes. Under the present code all six stay, and so does everything loaded after them. `setMaxSize` clamps a negative argument to zero, which keeps nothing, and trims at once, so lowering the budget takes effect immediately.

One edge case: a single image larger than the whole budget. It is inserted at the tail, so the older entries go first. If it is still over the budget once it is alone, it is evicted too. The caller still gets it, because `getBitmap` and `getBitmapForSDCard` return their local `bitmap` variable, not a fresh lookup. The cost is that such an image is decoded again on each call. I think that is better than letting one oversized image break the budget.

The null case needs care so behaviour stays the same. Today an asset that opens but does not decode stores null, and because `bitmaps.get` returns null for it, the next call reads the asset again. Now `put` skips null, so nothing is stored. The result is the same: null is returned, and the next call reads the asset again. The comment inside `getBitmap` that says null is stored becomes false, so I reword it. In `getBitmapForSDCard` the existing `bitmap != null` check stays and only the store goes through `put`, so the comment about storing only successful decodes still holds.

Thread safety follows the existing pattern. `getBitmap` and `getBitmapForSDCard` are `synchronized` on the instance, so the new public methods `release`, `releaseForSDCard`, `clear`, `setMaxSize` and `getSize` are too. The private helpers are only called from inside those methods. This matters more now than before, because `get` on an access-ordered `LinkedHashMap` reorders entries and so counts as a structural change.

Nothing the callers use changes. `getDrawable`, `getNinePatchDrawable`, `getStateListPatchDrawable` and the colour builders keep their signatures and results. The static colour helpers and `SampleViewUtil.getCorner`, which dialogs and layouts across the SDK call, do not touch the map at all. On imports, `LinkedHashMap` and `Iterator` come in, and `HashMap` stays for the `sizes` map. I rewrite the field comment because it says nothing is removed, and I extend the class javadoc so it mentions that the oldest images leave once the budget is exceeded.

A test should pin down several things. With a small budget set through `setMaxSize`, loading images whose sizes are known keeps `getSize` equal to the sum of what is still cached. The entry read most recently survives eviction while an older untouched one does not. `release` of an asset name lowers `getSize` by exactly that image's bytes, and the next `getBitmap` decodes the asset again. `clear` returns `getSize` to zero. An image larger than the budget is still returned to the caller but not kept. An undecodable asset leaves `getSize` unchanged.

@@ -20,10 +20,12 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 界面用的图片与背景：assets/douwan_res/ 里的图片（读过的留在内存里），以及代码绘制的按下/常态背景。
+ * 界面用的图片与背景：assets/douwan_res/ 里的图片（读过的留在内存里，总量超过上限时先移出最久未用的），以及代码绘制的按下/常态背景。
  */
 public class BitmapCache {
 
@@ -33,9 +35,19 @@
 
 	/**
 	 * Keys are the asset path with the douwan_res/ prefix, or the file path as given, so both
-	 * sources share one map. The shown code never removes an entry.
+	 * sources share one map. The map runs in access order, so its first entry is the one used
+	 * longest ago; once the decoded pixels pass maxBytes, entries are dropped from that end.
 	 */
-	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Byte size of each cached bitmap, recorded when it was stored, under the same key. */
+	private final Map<String, Integer> sizes = new HashMap<String, Integer>();
+
+	/** 缓存图片像素所占字节的上限，默认取可用堆内存的 1/8 */
+	private long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+
+	/** 当前缓存图片像素所占字节 */
+	private long currentBytes;
 
 	public static BitmapCache getInstance() {
 		if (instance == null) {
@@ -47,15 +59,15 @@
 	/** assets/douwan_res/ 里的图片；没有时为 null */
 	public synchronized Bitmap getBitmap(Context context, String name) {
 		// On a miss, the asset is decoded and stored. If the open fails, the error is logged and
-		// null is returned without storing anything. An undecodable asset stores null, which the
-		// next call treats as a miss and reads again.
+		// null is returned without storing anything. An undecodable asset is not stored either,
+		// so the next call reads it again.
 		Bitmap bitmap = bitmaps.get(RES_DIR + name);
 		if (bitmap == null) {
 			try {
 				InputStream in = context.getAssets().open(RES_DIR + name);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				bitmaps.put(RES_DIR + name, bitmap);
+				put(RES_DIR + name, bitmap);
 			} catch (Exception e) {
 				ZenraVexLog.e("no image " + name + " : " + e.getMessage());
 			}
@@ -71,10 +83,40 @@
 			// on the next call instead of being remembered as absent.
 			bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				bitmaps.put(path, bitmap);
+				put(path, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/** 从缓存中移出 assets/douwan_res/ 里的图片，下次读取时重新解码 */
+	public synchronized void release(String name) {
+		remove(RES_DIR + name);
+	}
+
+	/** 从缓存中移出 SD 卡上的图片，下次读取时重新解码 */
+	public synchronized void releaseForSDCard(String path) {
+		remove(path);
+	}
+
+	/** 清空缓存 */
+	public synchronized void clear() {
+		// The bitmaps are not recycled: drawables built from them may still be on screen, and
+		// their pixels are freed once nothing refers to them any more.
+		bitmaps.clear();
+		sizes.clear();
+		currentBytes = 0;
+	}
+
+	/** 设置缓存上限（字节），小于 0 按 0 计；超出的旧图片立即移出 */
+	public synchronized void setMaxSize(long bytes) {
+		maxBytes = Math.max(0, bytes);
+		trimToSize();
+	}
+
+	/** 当前缓存图片像素所占字节 */
+	public synchronized long getSize() {
+		return currentBytes;
 	}
 
 	public Drawable getDrawable(Context context, String name) {
@@ -173,6 +215,39 @@
 		return drawable;
 	}
 
+	private void put(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		remove(key);
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		bitmaps.put(key, bitmap);
+		sizes.put(key, size);
+		currentBytes += size;
+		trimToSize();
+	}
+
+	private void remove(String key) {
+		bitmaps.remove(key);
+		Integer size = sizes.remove(key);
+		if (size != null) {
+			currentBytes -= size;
+		}
+	}
+
+	private void trimToSize() {
+		// Eldest first. An image larger than the whole budget is dropped as well, but the caller
+		// that just decoded it still gets it back.
+		Iterator<String> keys = bitmaps.keySet().iterator();
+		while (currentBytes > maxBytes && keys.hasNext()) {
+			Integer size = sizes.remove(keys.next());
+			keys.remove();
+			if (size != null) {
+				currentBytes -= size;
+			}
+		}
+	}
+
 	/** 纯色圆角背景 */
 	public static class SampleViewUtil {
 
